The promoted-app dialog only offers an Ok button, and pressing it always opens the store page and sends the force broadcast. Some screens want to show the same promotion with a polite way to decline, such as a "Later" button that simply closes the dialog. Callers should be able to supply that button's label. Without a label, the dialog should look and behave exactly as it does today. The choice must survive the system recreating the dialog, the same way the app details already do.

The dialog is built from four strings that the four-argument constructor stores in the fragment arguments as one array under the key "app". onCreateDialog reads the array back by index and hands off to buildDialog. That method inflates the layout, fills in the name and description, loads the thumbnail through Picasso, and adds a single positive button. The click listener on that button builds a view intent for the Play details page of packageName, starts it, and then sends the "action.it.com.ACTION_FORCE" broadcast.

The builder is set to not cancellable, and the comment there says Ok is the only button. So the code offers no path where the user sees the promotion and declines it on purpose. Every button press leads to the store page and the broadcast. That is the gap. A caller that wants to present the offer more softly has no option to do so.

I want to add one optional piece of input: the label for a dismiss button. When a label is given, the dialog shows it as a negative button next to Ok. Pressing it just closes the dialog. It does not start the store intent and does not send the broadcast. When no label is given, nothing changes.

Passing a label rather than a boolean lets the caller choose the wording. That suits this class, since it already takes all of its user-facing text except the title and the Ok label from the caller.

The label has to go into the arguments bundle, not only into a field. The existing comments say why. The framework recreates the fragment through the empty constructor, and onCreateDialog repopulates every field from getArguments(). A label held only in a field would be lost after a rotation, and the recreated dialog would quietly drop the button.

I considered appending the label as a fifth element of the "app" array. I prefer a separate "dismissLabel" string. onCreateDialog reads indexes 0 to 3 of the array, and the comment documents exactly that order. Keeping the array at four entries leaves that contract alone. It also means a bundle written before this change, which has no such key, still reads correctly.

For the constructors, I keep the four-argument signature and make it delegate to a new five-argument one with a null label. The five-argument constructor does what the old body did: it sets the fields, builds the same four-element array, and calls setArguments. It also stores "dismissLabel", but only when the label is not null. The one existing call site, in the floating webview activity, passes four strings. It resolves to the unchanged four-argument overload and builds the same bundle as before. The empty constructor stays as it is.

In onCreateDialog I add one read after the array, getArguments().getString("dismissLabel"), into the new dismissLabel field. Bundle.getString returns null for a missing key. So both a four-argument instance and an older saved bundle come back with a null label, and buildDialog then skips the extra button.

In buildDialog the negative button is added only when dismissLabel is non-null and non-empty. An empty label would produce a blank, tappable button, which is worse than no button, so I treat it the same as null. I register the button with a null listener. AlertDialog already dismisses itself when any of its buttons is pressed, and there is nothing else to do. Leaving out a listener makes it clear that this path never reaches startActivity or the broadcast. The setCancelable(false) call on the builder stays, so back and outside touches are handled as before. I only rewrite the comment next to it so it no longer claims Ok is the only button.

The class header comment also describes the dialog as having just an Ok button. I extend it to mention the optional dismiss button and that its label lives in the arguments, like the other values. The positive button and its listener are untouched. The title "New App", the Ok text, the Picasso placeholder and error drawables, and the order of startActivity before sendBroadcast all stay exactly as they are.

Two examples. Today, new NewAppDialog(url, "com.example.app", "desc", "Example") produces a bundle holding only "app", and the dialog shows one Ok button. After the change, that same call produces the same bundle with no "dismissLabel" key, and the same single-button dialog. By contrast, new NewAppDialog(url, "com.example.app", "desc", "Example", "Later") stores "dismissLabel" → "Later" as well. The dialog shows Ok and Later. Tapping Later closes it with no intent started and no broadcast sent. Passing "" as the fifth argument stores an empty string, and the dialog shows only Ok.

A test should pin down several things. The four-argument constructor leaves "dismissLabel" absent from getArguments(). The five-argument constructor with "Later" stores it, and a fragment recreated through the empty constructor with those arguments shows a negative button titled "Later". With null or an empty label, the dialog has no negative button. Pressing the negative button must not start an activity or send the ACTION_FORCE broadcast, which a shadowed activity can check, while pressing Ok still does both.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled, promoting another app with its thumbnail, name and
- * description, and an Ok button that opens that app's store page. The four-argument constructor
- * stores the values in the fragment arguments. onCreateDialog reads them back from there before
- * buildDialog fills the views, so the values shown are the ones stored in the arguments.
+ * description, and an Ok button that opens that app's store page. When a dismiss label is given,
+ * a second button with that label closes the dialog without opening the store page. The
+ * constructors store the values in the fragment arguments. onCreateDialog reads them back from
+ * there before buildDialog fills the views, so the values shown are the ones stored in the
+ * arguments.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private String packageName = "";
     private String description = "";
     private String appName = "";
+    // Label of the optional dismiss button; null or empty means only the Ok button is shown.
+    private String dismissLabel = null;
     private ImageView thumbnailView;
     private TextView appNameView;
     private TextView descriptionView;
@@ -40,27 +44,44 @@
 
     public NewAppDialog(String url, String packageName,
                         String description, String appName) {
+        this(url, packageName, description, appName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows a second button with the given label
+     * that closes the dialog without opening the store page. A null or empty label shows only the
+     * Ok button.
+     */
+    public NewAppDialog(String url, String packageName,
+                        String description, String appName, String dismissLabel) {
         this.thumbnailUrl = url;
         this.packageName = packageName;
         this.description = description;
         this.appName = appName;
+        this.dismissLabel = dismissLabel;
         // The arguments outlive the instance, so a dialog that the system recreates shows the
         // same app.
         Bundle arguments = new Bundle();
         // The array order is url, package name, description, app name; onCreateDialog reads
         // indexes 0 to 3 in the same order.
         arguments.putStringArray("app", new String[]{url, packageName, description, appName});
+        // The dismiss label is kept under its own key so the "app" array keeps its four entries.
+        if (dismissLabel != null) {
+            arguments.putString("dismissLabel", dismissLabel);
+        }
         setArguments(arguments);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on arguments having been set by the four-argument constructor.
+        // Relies on arguments having been set by one of the app constructors.
         String[] app = getArguments().getStringArray("app");
         thumbnailUrl = app[0];
         packageName = app[1];
         description = app[2];
         appName = app[3];
+        // Missing when no dismiss label was given, in which case getString returns null.
+        dismissLabel = getArguments().getString("dismissLabel");
         return buildDialog(getActivity());
     }
 
@@ -69,8 +90,8 @@
         View dialogView = inflater.inflate(R.layout.activity_marketing, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("New App");
-        // The dialog can't be cancelled by back or an outside touch; the Ok button is its only
-        // button.
+        // The dialog can't be cancelled by back or an outside touch; its buttons are Ok and, when
+        // a dismiss label is given, the dismiss button.
         builder.setCancelable(false);
         builder.setView(dialogView);
         thumbnailView = ((ImageView) dialogView.findViewById(R.id.image_thumbnail));
@@ -104,6 +125,10 @@
                 getActivity().sendBroadcast(new Intent("action.it.com" + ".ACTION_FORCE"));
             }
         });
+        if (dismissLabel != null && dismissLabel.length() > 0) {
+            // Only closes the dialog: no store page is opened and no broadcast is sent.
+            builder.setNegativeButton(dismissLabel, null);
+        }
         return builder.create();
     }
 
